The test for an unwritable export target can never fail. If the wizard accepts the bad path and moves on, the last step cannot find the path field and keeps retrying. The timeout then closes the wizard, and a cancelled wizard gives exactly what the test expects: false and no tasks. The test should fail unless every driven step actually ran.

`drive` schedules a timer that runs the queued steps against the visible "Export" shell. A step that returns false or throws NullPointerException is retried on the next tick. After 100 ticks the timer closes every shell that has a parent, so the blocked export call returns. For most tests that timeout is enough, because a cancelled wizard makes `execute` return false and `assertTrue(controller().execute())` fails. `anUnwritableTargetKeepsThePage` is the exception: it asserts `assertFalse(controller().execute())` and an empty task list, and a wizard closed by the timeout satisfies both.

The failing case is also the one this test exists to catch. Its last step calls `named(s, "targetPath").isVisible()`. `named` already skips hidden controls, so when the wizard has advanced past the target page the lookup returns null, the call throws NullPointerException, and `drive` treats that as "not shown yet". With six steps, a wizard that wrongly accepts "/sys/missing/orders.json" leaves the step index at 5. The tick counter passes 100, the shells close, `execute` reports false, no task exists, and the test passes today. When the wizard correctly refuses, the index reaches 6, the step closes the shell itself, and the same assertions hold. The two outcomes cannot be told apart.

I want `drive` to report whether every step ran. I'll make it return a `BooleanSupplier` that is true once the step index equals `steps.length`, and the test will assert it after `execute` returns. The other option is to make the last step assert the field is non-null and let the AssertionError escape the timer. That error would propagate out of the dialog's event loop and leave the Export shell open, where later tests' lookups could find it. Reporting through the return value keeps the timeout's clean-up in charge of closing dialogs and still turns a timeout into a failure. Changing the return type from void is compatible: every existing call uses `drive(...)` as a statement. Other tests only use `find`, which stays unchanged. I need the `java.util.function.BooleanSupplier` import. The comment above the timeout branch, which says the export call's assertions fail, also needs correcting, since here they would not.

The supplier reads the same `index` array the timer advances. Everything runs on the display thread, and the test reads it only after `execute` has returned, so no extra synchronisation is needed. In one edge case the last step succeeds on the very tick the counter passes 100, and the timeout branch closes the already-closed wizard. The supplier is still true there, which is right because all steps ran.

I'll apply the new check only in the unwritable-target test. In the other tests a timeout already breaks an assertion, so adding it there would be redundant. The assertion message says the wizard was closed by the timeout rather than by the last step, so a regression where the wizard accepts a bad target shows up with a clear reason.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -180,19 +181,24 @@
     void anUnwritableTargetKeepsThePage() throws Exception {
         // After Next on the target page the step checks the path field is still visible, meaning
         // the wizard refused to advance, then closes the wizard so execute returns.
-        drive(next(), next(), next(), type("targetPath", "/sys/missing/orders.json"), next(), s -> {
+        BooleanSupplier driven = drive(next(), next(), next(), type("targetPath", "/sys/missing/orders.json"), next(), s -> {
             assertTrue(named(s, "targetPath").isVisible());
             s.close();
             return true;
         });
         // A refused target makes execute report false and queue no task at all.
         assertFalse(controller().execute());
+        // The timeout also closes the wizard and makes execute report false, so a wizard that
+        // moved past the target page (the last step then never finds the field) would pass
+        // without this: every step must have run.
+        assertTrue(driven.getAsBoolean(), "the wizard was closed by the timeout, not by the last step");
         assertTrue(tasks.getTasks().isEmpty());
     }
 
-    // the wizard is driven by timer steps while execute() runs its dialog; a step returning false is retried
-
-    public static void drive(Predicate<Shell>... steps) {
+    // the wizard is driven by timer steps while execute() runs its dialog; a step returning false is retried;
+    // the returned supplier tells whether every step ran
+
+    public static BooleanSupplier drive(Predicate<Shell>... steps) {
         // One-element slots so the anonymous Runnable can change them: the first is the index of
         // the next step, the second counts timer ticks.
         int[] index = { 0, 0 };
@@ -209,8 +215,9 @@
                 } catch (NullPointerException e) { // the step's control is not shown (yet): retried
                 }
                 // A step that keeps failing ends after 100 ticks, roughly 300 + 100 × 150 = 15300
-                // ms, by closing every shell with a parent so the blocked export call returns and
-                // its assertions fail.
+                // ms, by closing every shell with a parent so the blocked export call returns; the
+                // returned supplier then reports false, so even a test whose assertions hold for a
+                // cancelled wizard can fail.
                 if (++index[1] > 100) { // stuck (an error dialog?): close the dialogs so the test fails instead of hanging
                     Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).forEach(Shell::close);
                 } else if (index[0] < steps.length) {
@@ -220,6 +227,8 @@
                 }
             }
         });
+        // True only once the last step has succeeded; read it after the export call returns.
+        return () -> index[0] == steps.length;
     }
 
     /**
